The settings reader in the shell tests takes whichever record the enumeration hands back first. It quietly assumes the "save_game" store holds exactly one record, but the settings are rewritten under a new record id on every save. Tests should always read the latest saved settings.

Separately, the restart test never confirms that the first run saved sound off at volume 90 before the second run reads it back.

Today `settings()` opens "save_game", calls `enumerateRecords( null, null, false ).nextRecord()` and returns that record's bytes. Its own comment admits the weakness. With no comparator the enumeration order is unspecified, so the result is only right while the store holds a single record. The record is rewritten under a new id each time. If an older record is still present, even briefly, the helper can return the stale one. Take a store holding records 3 and 4, where 3 was written with sound on at 100 and 4 with sound off at 90. The present code may return either, and a check for 90 would then pass or fail depending on the implementation. The store is also left open if reading throws, and an empty store fails with an invalid-record exception rather than a readable message.

MIDP record ids only ever grow: each added record gets an id greater than any before it. So the newest write is simply the highest id. I want to walk the whole enumeration, keep the largest `nextRecordId()`, and return `getRecord` of that id. In the example above this yields record 4 whatever the enumeration order. I considered asserting that the store holds exactly one record. That would turn a stale record the game is about to delete into a test failure that says nothing about the settings themselves. Picking the newest is what the tests actually mean by "the settings record". I also want an assertion when the enumeration is empty, so a missing save reads "no settings record". The close moves into a finally block, and the enumeration is destroyed once used. I use the fully qualified `javax.microedition.rms.RecordEnumeration`, the way the file already spells out `java.util.Vector`, so no import is needed. Callers elsewhere read the first int of the returned stream, as BlastTest does with the 8700 score. They keep getting a stream positioned at the start of a record, now the newest one.

The restart test is where this matters most. It changes the volume three times and toggles sound before stopping, so several saves have happened. The first run currently asserts nothing about what it saved. I want it to wait until `settings()` shows the sound flag false followed by 90, using the same skip of 12 bytes the second half already relies on. Only then does the test stop and restart. That pins down that the values the second run finds are the ones the first run wrote last, not a leftover.

I wrap that check in `until` rather than asserting immediately. Sound is switched off asynchronously, which is why the test already waits for `GameCanvas.soundOn` to drop. The save probably happens around the same moment, so a bare read right after could race it. `Cond.holds` may throw, so the lambda can call `settings()` and read from the stream directly. Records exist by then from the earlier volume changes, so the helper will not hit the empty case there.

The checks in the second run stay as they are: true, 80 and 12043 after the 12 skipped bytes. They are now read from the newest record, which is the one just written by the LEFT press.

@@ -134,11 +134,19 @@
 		// With false, a missing "save_game" store throws rather than being created, so this needs
 		// settings to have been written.
 		RecordStore store = RecordStore.openRecordStore( "save_game", false );
-		// Takes the first record only. With no comparator the enumeration order is unspecified, so
-		// this relies on the store holding a single record.
-		byte[] record = store.enumerateRecords( null, null, false ).nextRecord();
-		store.closeRecordStore();
-		return new DataInputStream( new ByteArrayInputStream( record ) );
+		try {
+			// Record ids only grow, so the highest id is the latest write, whatever order the
+			// enumeration gives and whether or not an older record is still there.
+			javax.microedition.rms.RecordEnumeration records = store.enumerateRecords( null, null, false );
+			assertTrue( "no settings record", records.hasNextElement() );
+			int newest = 0;
+			while ( records.hasNextElement() )
+				newest = Math.max( newest, records.nextRecordId() );
+			records.destroy();
+			return new DataInputStream( new ByteArrayInputStream( store.getRecord( newest ) ) );
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Before
@@ -252,6 +260,13 @@
 		assertTrue( GameCanvas.soundOn );
 		Phone.key( FIRE );
 		until( "sound off", () -> !GameCanvas.soundOn );
+		// The first start must have saved what the second one is to find: sound off at 90. Several
+		// saves have happened by now, so this also reads back the latest of them.
+		until( "sound off saved", () -> {
+			DataInputStream saved = settings();
+			saved.skipBytes( 12 );
+			return !saved.readBoolean() && saved.readInt() == 90;
+		} );
 		// This stops without clearing the record store, so the second start reads what the first
 		// one saved.
 		Phone.stop();
